The playback control bar repeats itself in its snapshot and recording code. Both snapshot functions and the record action each carry their own copy of the lookup of the current window and the "没有视频在播放" check. The record label and its icon are also set up by hand in three places, and only one of them explains why the icon needs bounds. A change to either rule can easily miss a copy. Each rule should exist once, and the bar must behave exactly as it does today: same toasts, same label texts and icons, and the same silence when there is no current window.

Two separate pieces of logic are copied here. The first is the opening of both `capture` functions and of `record`: read `windowGroupHelper?.currentWindowItem`, return if it is null, cast it to `PlayWindowView`, compare `getPlayStatus()` with `PlayStatus.PLAYING`, and show a long toast if they differ. The second is the block that writes `recordTv.text`, loads a drawable, sets its bounds and passes it to `setCompoundDrawables`. That block is in `record`, `refreshRecordView` and `stopRecord`.

Nothing is wrong with the results today; the cost lies in maintenance. The three window checks are identical line for line, so a new toast text or a different idea of "playing" needs three matching changes. The label block is riskier. The comment saying that `setCompoundDrawables` draws nothing for a drawable without bounds stands only in `record`. Someone tidying `refreshRecordView` could drop the `setBounds` call as pointless, and the icon would disappear without any error.

For the window check I add a private `playingWindowOrToast()`, which returns `PlayWindowView?`. It returns null quietly when there is no current window, returns null after the toast when the window is not playing, and otherwise returns the window. Each of the three functions then starts with `val windowView = playingWindowOrToast()?:return`. The name mentions the toast on purpose, because a getter that shows a message as a side effect would surprise the next reader.

I considered a helper that takes a lambda and runs it only when the window is playing. It would remove the `?:return`, but it would also indent the whole body of `record`, which has a further early return for a paused window with its own toast "视频已暂停". A nullable result with `?:return` matches how these functions already leave early, and that pause check can stay directly below the new first line.

The helper does not suit `stopRecord`. That function tests `PLAYING` together with `isRecording()` and has no else branch, so it does nothing at all when either is false. Sending it through the new helper would add a toast that users do not get today. It keeps its own condition, and only its label code changes.

For the label I add a private `showRecordState(text, iconRes)`, which holds the four statements and the comment about bounds. `record` calls it with "录像中..." and `monitor_ballcamera_recording`, while `refreshRecordView` calls it with "录像" and `monitor_ballcamera_record`. `stopRecord` sets exactly the idle text and icon that `refreshRecordView` sets, so it can simply call `refreshRecordView()`. The idle look is then defined in one function, and the bounds comment sits beside the only `setBounds` call that the record label needs.

Take a current window whose status is not `PLAYING`, and a press that reaches the private `capture`. Under the present lines the cast succeeds, the comparison is true, "没有视频在播放" is shown and the function returns before `executeCapture()`. Under the new lines the helper makes the same comparison, shows the same toast and returns null, so `?:return` leaves at the same point. If `windowGroupHelper` is null, both versions return without a toast. If the window is playing, both go on to `executeCapture()` and the success toast.

For the label, take `stopRecord` on a window that is playing and recording, with an idle icon whose minimum size is 48 by 48. At present the function calls `executeRecord()`, shows its toast, sets "录像", gives the drawable the bounds 0, 0, 48, 48 and puts it in the top position. Afterwards `refreshRecordView()` passes "录像" and `monitor_ballcamera_record` to `showRecordState`, which does the same things in the same order. In `record` the label still changes last, after the cover snapshot has been requested through `capture(path)`. That function still makes its own playing check, so a window that has left `PLAYING` by then still produces the toast.

The public surface has to stay as it is. The layout's binding class holds this view as its `playbackControlView` field and finds it by id, so the class and the way it is constructed must not change, and they don't. `capture(path:String)`, `refreshRecordView` and `stopRecord` keep their signatures, and both new functions are private. The class is not open, so no subclass can override `refreshRecordView` and alter what `stopRecord` does by calling it. I also keep the one-argument `resources.getDrawable` call, because replacing it would be a separate decision.

A test should fix the behaviour that the shared code could disturb. With no current window, both `capture` functions and `record` show no toast; with a window that is not playing, each shows "没有视频在播放" once and never reaches `executeCapture` or `executeRecord`. `stopRecord` on a window that is not playing must stay silent and leave the label alone. After a recording starts, the label should read "录像中...", and after `stopRecord` or `refreshRecordView` it should read "录像", each time with a top drawable whose bounds are not empty.

@@ -131,13 +131,22 @@
         isStopFlag=false
     }
 
-    private fun capture(){
-        val currentWindow = windowGroupHelper?.currentWindowItem?:return
+    /**
+     * Returns the current window if it is PLAYING. Without a current window this returns null
+     * quietly; for a window that is not playing it shows the nothing-playing toast first.
+     */
+    private fun playingWindowOrToast(): PlayWindowView?{
+        val currentWindow = windowGroupHelper?.currentWindowItem?:return null
         val windowView = currentWindow as PlayWindowView
         if (windowView.getPlayStatus()!=PlayStatus.PLAYING){
             ToastUtils.showLong("没有视频在播放")
-            return
-        }
+            return null
+        }
+        return windowView
+    }
+
+    private fun capture(){
+        val windowView = playingWindowOrToast()?:return
         windowView.executeCapture()
         ToastUtils.showShort("抓图成功，请在本地文件中查看")
     }
@@ -147,22 +156,12 @@
      * record uses it to save a cover image.
      */
     fun capture(path:String){
-        val currentWindow = windowGroupHelper?.currentWindowItem?:return
-        val windowView = currentWindow as PlayWindowView
-        if (windowView.getPlayStatus()!=PlayStatus.PLAYING){
-            ToastUtils.showLong("没有视频在播放")
-            return
-        }
+        val windowView = playingWindowOrToast()?:return
         windowView.executeCapture(path)
     }
 
     private fun record(){
-        val currentWindow = windowGroupHelper?.currentWindowItem?:return
-        val windowView = currentWindow as PlayWindowView
-        if (windowView.getPlayStatus()!=PlayStatus.PLAYING){
-            ToastUtils.showLong("没有视频在播放")
-            return
-        }
+        val windowView = playingWindowOrToast()?:return
         if (windowView.isPause()){
             ToastUtils.showLong("视频已暂停")
             return
@@ -182,12 +181,7 @@
             val name=filename.substring(0, end)
             // snapshot named after the recording, used as its cover image
             capture(CameraUtil.getRecordSnapDirPath(ClientManager.getInstance().curSiteObj.treeNode.oid.toString())+File.separator+name+".jpg")
-            viewBinding.recordTv.text="录像中..."
-            val drawable = resources.getDrawable(R.drawable.monitor_ballcamera_recording)
-            // setCompoundDrawables draws nothing for a drawable that has no bounds, so the bounds
-            // are set to the drawable's minimum size first.
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            viewBinding.recordTv.setCompoundDrawables(null, drawable, null , null)
+            showRecordState("录像中...", R.drawable.monitor_ballcamera_recording)
         }
     }
 
@@ -196,8 +190,14 @@
      * already know recording has ended.
      */
     fun refreshRecordView(){
-        viewBinding.recordTv.text="录像"
-        val drawable = resources.getDrawable(R.drawable.monitor_ballcamera_record)
+        showRecordState("录像", R.drawable.monitor_ballcamera_record)
+    }
+
+    private fun showRecordState(text:String, iconRes:Int){
+        viewBinding.recordTv.text=text
+        val drawable = resources.getDrawable(iconRes)
+        // setCompoundDrawables draws nothing for a drawable that has no bounds, so the bounds
+        // are set to the drawable's minimum size first.
         drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
         viewBinding.recordTv.setCompoundDrawables(null, drawable, null , null)
     }
@@ -210,10 +210,7 @@
         if (windowView.getPlayStatus()==PlayStatus.PLAYING&&windowView.isRecording()){
             windowView.executeRecord()
             ToastUtils.showShort("录像成功，请在本地文件中查看")
-            viewBinding.recordTv.text="录像"
-            val drawable = resources.getDrawable(R.drawable.monitor_ballcamera_record)
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            viewBinding.recordTv.setCompoundDrawables(null, drawable, null , null)
+            refreshRecordView()
         }
     }
 
